A payment-details object is reused when the detail screen loads another payment, but the outcome of the previous request survives into the next one. If the new request times out, fails, or the server flags it as an error, the old `error` value still reports success and `pago` still holds the previous payment. The screen then shows the wrong payment as if it had loaded correctly. A reply with no error member also crashes the completion step with the spinner still up. Only a complete, accepted reply should count as success, and every other outcome should clear the earlier result.

When the task finishes, `onPostExecute` maps the reply only if `response` is non-null and its `error` member does not print as `true`. In every other case it does nothing to `error` or `pago`. The field comment promises that a failed request leaves `getError` returning true. That holds only because the constructor sets `error` to null, so it is true only for the first `Login` on an instance. The comment above the condition even says that `pago` keeps its earlier value.

Reuse is real in this program. The detail activity keeps a static `pd` and, on later selections, calls `pd.Login` again on the same object. Suppose the first `Login` succeeds with `"error": false`. Then `error` is `"false"` and `pago` holds payment A. Now a second `Login` for payment B times out. `processRequest` returns null, so `response` is null and the mapping is skipped. `getError()` still returns false and `pago` is still A. `detailActivity.loadContentView()` then runs against data that looks valid and belongs to the wrong payment. A reply of `{"error":true}` on the second call ends the same way.

There are two more gaps in that condition. `this.response.get("error")` returns null when the member is absent, and calling `toString()` on it throws inside `onPostExecute`. That happens before `pDialog.dismiss()`, so the non-cancelable spinner never closes. Also, when `results` is missing, `getAsJsonObject("results")` yields null and Gson turns that into a null `pago`. The error member still reads as not true, so `getError()` reports success with nothing to show. If `results` is not an object, the cast throws, again before the dismiss.

I want a single rule: a reply counts as accepted only when it has a non-null `error` member that does not print as `true` and a `results` member that is a JSON object. Only that case goes through `mapObject`. Every other case clears `error` to null and `pago` to null through a small private `clearResult` helper that sits beside `mapObject`. With `error` null, `getError()` returns true without any change to its logic.

I considered resetting the state in `Login` instead, before the task starts. I rejected it because the activity may still render the current payment while the new request is in flight. Nulling `pago` at that moment could trip a reader that runs before the callback. Clearing in `onPostExecute` keeps the old data until the outcome is known, then replaces it atomically on the UI thread. The activity callback runs immediately afterwards.

The stored error text stays as `errorValue.toString()`, which matches what `mapObject` received before. A boolean `false` therefore still stores `"false"` and `getError` behaves as today for accepted replies. I treat an explicit JSON null `error` as missing, since it cannot be read as a success flag. The dialog dismissal and the callback dispatch by `type` stay as they are. Now they are always reached, because nothing before them can throw on a malformed envelope. A results object whose fields do not fit `PagoDetail` can still make Gson throw, as it can today. That is a different problem and I leave it.

Some examples under the new lines. A reused instance whose second request times out ends with `error` null, `pago` null and `getError()` true, instead of `"false"` and payment A. The reply `{"results":{...}}` with no error member no longer crashes; the instance is cleared, the spinner closes and the callback runs. `{"error":false,"results":{...}}` maps exactly as before. Callers that already check `getError()` before reading `pago` see the failure correctly. Callers that read `pago` blindly were already exposed to a null `pago` on a fresh instance, so that risk is not new.

I also correct the comments that become wrong. The field comment should describe the clearing, and the old remark that `pago` keeps its earlier value goes away. The `getError` comment should say it reflects the latest reply. A test should reuse one instance across two logins, with the first accepted and the second returning null, `{"error":true}`, a reply without `error`, and a reply without `results`. Each time it should check that `getError()` is true, `pago` is null and the dialog was dismissed.

@@ -57,7 +57,9 @@
 	 private PagoDetailsActivity detailActivity;
 		
 	 /**
-	  * Null until mapObject runs, so a failed or rejected request leaves getError returning true.
+	  * Set by mapObject for an accepted reply and cleared for any other outcome, so a failed or
+	  * rejected request leaves getError returning true and pago null, even on an instance whose
+	  * earlier Login succeeded.
 	  */
 	 public String error;
 	 public PagoDetail pago;
@@ -103,10 +105,17 @@
 		 
 		  @Override
 		  protected void onPostExecute(Void result){
-			  // A null reply, or one whose error member prints as true, skips mapping, so pago
-			  // keeps its earlier value.
-			  if((this.response != null) && !this.response.get("error").toString().equals("true"))
-				  mapObject(this.response.getAsJsonObject("results"), this.response.get("error").toString());
+			  // Only a reply with an error member that does not print as true and a results
+			  // object is mapped. Any other outcome, including a null reply, clears the result
+			  // of an earlier Login on this instance so it is not shown as the new payment.
+			  JsonElement errorValue = (this.response != null) ? this.response.get("error") : null;
+			  JsonElement results = (this.response != null) ? this.response.get("results") : null;
+			  if ((errorValue != null) && !errorValue.isJsonNull()
+					  && !errorValue.toString().equals("true")
+					  && (results != null) && results.isJsonObject())
+				  mapObject(results.getAsJsonObject(), errorValue.toString());
+			  else
+				  clearResult();
 			  // Closed before the callback, so the activity reloads without the spinner on screen
 			  // whatever the outcome.
 			  this.pDialog.dismiss();
@@ -174,6 +183,15 @@
 		this.error = error;
 		Type detailType = new TypeToken<PagoDetail>(){}.getType();
 		this.pago = new Gson().fromJson(servicesJson, detailType);
+	 }
+	 
+	 /**
+	  * Forgets the outcome of an earlier request, so getError returns true and pago is null
+	  * after a failed or rejected reply.
+	  */
+	 private void clearResult() {
+		this.error = null;
+		this.pago = null;
 	 }
 	 
 	 /**
@@ -279,8 +297,8 @@
 		}
 	 
 	 /**
-	  * Returns false only after a reply was mapped with an error value other than true; otherwise
-	  * true.
+	  * Returns false only when the latest reply was mapped with an error value other than true;
+	  * otherwise true.
 	  */
 	 public boolean getError() {
 		 if (this.error == null || this.error.equals("true"))
